Cancelling a read leaves the view in a bad state. The paging buttons stay greyed out after Cancel, because the cancelled run never re-enables them. A page that was waiting for a cursor gap to be read also stays remembered. The next batch that arrives then jumps to that old page instead of its own. A failed read has the same stale-page problem. After a cancel or a failure, the view should be usable and show the page the user asks for next.

When goToPage is asked for a page beyond what the cursor has delivered, it stores the wanted offset in pendingOffset and reads the whole gap. showResult later shows pendingOffset if it is 0 or more, otherwise the batch's own page, and only then resets it to -1. That reset happens only in showResult. So a read that ends without a batch leaves pendingOffset set. cancelLoading cancels the handler and calls endOperation, and AggregationRun posts nothing once it sees the cancel flag. Nothing clears pendingOffset on that path. The failure runLater of AggregationRun only calls endOperation, setInteractive(true) and onQueryFailed, so it does not clear it either.

Here is an example. Documents 0 to 99 are cached and the user asks for page 200 of size 50. pendingOffset becomes 200 and the view reads from 100 with limit 150. The user presses Cancel. Later the view is at offset 80 and the user presses next, so goToPage(100, 20) runs. Offset 100 is not greater than next (100), so loadPage(100, 20) runs. When that batch arrives, showResult calls showPage(200, 20) instead of showPage(100, 20), and shows a range that was never read. With pendingOffset cleared on cancel, the same click shows documents 100 to 119.

The second half of the problem is the paging buttons. The completion and failure paths of AggregationRun both call setInteractive(true). That strongly suggests the code that starts a read disables pagingControls with setInteractive(false). A cancelled run posts nothing, and cancelLoading only calls endOperation. endOperation resets busy and the Cancel item but never touches pagingControls. So previous, next and the page size stay disabled until some other read finishes. The subclass that overrides cancelLoading already calls setInteractive(true) itself. That is further evidence the base version is missing it. If that override also calls up to the base, the repeated call is harmless.

I am putting the fix where the read ends, not in showResult or goToPage. goToPage cannot tell that an earlier gap read died. In cancelLoading, pendingOffset is set to -1, then endOperation runs, then setInteractive(true) runs. The order matters: setInteractive(true) calls updateToolbar, which checks busy, and busy is false only after endOperation. In the failure runLater of AggregationRun I clear view.pendingOffset as well. AggregationRun is a nested class, so it can reach the private field directly, and the write happens on the UI thread like every other access to it. Whether AggregationRun ever serves a cursor gap read probably depends on the subclass, but clearing a stale page after a failure is correct either way. The comment after the failure branch says what cancelLoading has already done, so it has to name the new steps too.

A test should cancel a gap read and then request a nearer page. It should check that the nearer page is what shows and that previous and next are enabled again according to offset and completeness. A second test should do the same after a failing run.

@@ -122,14 +122,17 @@
 				// Widgets may only be touched on the UI thread, so the failure handling is posted
 				// with runLater.
 				view.runLater(() -> {
+					// A failed read shows no page, so a page that waited for it is dropped too and
+					// the next batch shows its own page.
+					view.pendingOffset = -1;
 					view.endOperation();
 					view.setInteractive(true);
 					view.onQueryFailed(spec.describe(), e);
 				});
 				return;
 			}
-			// A cancelled run posts nothing; cancelLoading has already called endOperation on the
-			// UI thread.
+			// A cancelled run posts nothing; cancelLoading has already dropped any waiting page and
+			// called endOperation and setInteractive on the UI thread.
 			if (!isCancelled()) {
 				// The page records the count asked for, not how many documents came back.
 				QueryResult result = new QueryResult(view.getRunId(), null, new QueryResult.Page(skip, count, documents));
@@ -441,8 +444,14 @@
 		if (copyHandler != null) {
 			copyHandler.cancel();
 		}
-		// The UI is freed at once; a run that is still going sees the flag and posts nothing.
+		// The page that waited for the cancelled read is dropped, so the next batch shows its own
+		// page and not the one asked for before the cancel.
+		pendingOffset = -1;
+		// The UI is freed at once, paging included; a run that is still going sees the flag and
+		// posts nothing, so it never enables the paging itself. endOperation comes first because
+		// updateToolbar checks busy.
 		endOperation();
+		setInteractive(true);
 	}
 
 	/** The operation whose handle Cancel uses; null for none. */
